Adding or removing a replica in a global table update takes a nested struct for each action, even though the only thing most callers give is the region. Today "Create" and "Delete" must each hold a map, so a caller who writes the region name directly, such as Create set to "eu-west-1", gets a failure instead of a replica update. I'd like both keys to also accept a plain, non-blank region name as a short form. Full structs must keep working exactly as they do now. This keeps the common case brief and matches how users think of replicas: one per region.

Each of the two entries in the consumer map hands its value straight to FieldTypecastUtil.INSTANCE.getMapProperty. The resulting map goes to getCreateReplicaUpdate or getDeleteReplicaUpdate, which fill a fresh action builder through ValidatorFiller and the inner metadata table. Whatever comes in under "Create" or "Delete" is therefore treated as a map, with no other reading. A string value probably makes getMapProperty throw, or hand back something fillObject cannot walk. Either way a user who writes the region directly gets an error instead of a replica.

The action types only carry a region name. CreateReplicaAction and DeleteReplicaAction each have a regionName setter on their builders. A bare string under either key can only sensibly mean that region. That makes a short form unambiguous. A non-blank string is the region, and every other value goes down the existing map path untouched.

I want the decision in one place so the two lambdas stay thin and symmetric. A small static helper, getRegionShorthand, returns the trimmed string when the value is a String with something left after trimming, and null otherwise. Two wrappers, toCreateReplicaAction and toDeleteReplicaAction, take the raw value. When the helper gives a region, they build the action directly with regionName. Otherwise they call getMapProperty and the existing get…ReplicaUpdate method exactly as the lambdas do today. The lambdas then just call the wrappers. The existing private map-based methods keep their signatures and bodies. CFDynamoUpdateGlobalTableRequestMetadata only reaches this class through getInstance().getConsumerMap() and fillObject, so it needs no change.

The code suggests an alternative. I could wrap the string into a one-entry map keyed "RegionName" and push it through fillObject, so any validator in the inner tables would run on the short form too. I decide against it. It would rest on the exact key spelling in CFDynamoCreateReplicaActionMetadata and CFDynamoDeleteReplicaActionMetadata, and on how ConsumerMap matches keys, and I would still have to check both. Calling regionName on the builder is certain to set the field the SDK reads. The cost is that a RegionName validator in those inner tables, if there is one, would not see short-form input. Those tables probably only typecast, but that still has to be checked. If they do validate, routing the short form through them would be the follow-up.

Blank strings are the edge case I want to leave alone. An empty string or one made only of whitespace is not a usable region. Making it build an action with an empty region would hide a mistake until the service rejects it. So getRegionShorthand returns null for it and the value falls through to getMapProperty, which fails as it does today. Non-String values such as maps, structs or null also take the unchanged path. A region given with surrounding spaces is trimmed, since leading or trailing blanks are never part of a region name.

For example, given the input struct with "Create" set to "eu-west-1", the present lines pass "eu-west-1" to getMapProperty and probably fail there. No ReplicaUpdate is produced. With the new lines, getRegionShorthand returns "eu-west-1" and toCreateReplicaAction returns CreateReplicaAction.builder().regionName("eu-west-1").build(). The ReplicaUpdate builder receives it through create.

As a second example, "Delete" holds a map with "RegionName" set to "us-east-1". Today that map goes through getMapProperty, then getDeleteReplicaUpdate and the delete metadata table. Under the new lines getRegionShorthand sees a non-String and returns null, so the value takes exactly the same route and gives the same DeleteReplicaAction. " ap-south-1 " becomes "ap-south-1", and "   " still reaches getMapProperty as before.

Comments have to follow. The file header says each nested map is turned into an action by a helper. I extend it to state that a plain region name is accepted as a short form. The comment above the constructor entries describes only the map path, so it has to mention both readings. The new methods get short javadoc in the file's style. The setConsumerMap note and the volatile singleton are unaffected.

A test should pin down four things. A string value under "Create" and under "Delete" yields an action whose regionName equals the trimmed string. A map value yields the same action as before. A blank string still reaches the map path and behaves as it does today. A struct holding both a string "Create" and a map "Delete" fills both sides of one ReplicaUpdate independently.

@@ -3,8 +3,9 @@
  * is turned into an action by a helper. The helper runs ValidatorFiller.fillObject over a fresh
  * builder, using the consumer map of the matching metadata singleton. So one level of input is
  * filled through this table, and the inner maps are filled through
- * CFDynamoCreateReplicaActionMetadata or CFDynamoDeleteReplicaActionMetadata. Neither key here
- * carries a validator.
+ * CFDynamoCreateReplicaActionMetadata or CFDynamoDeleteReplicaActionMetadata. Either key may
+ * instead hold a plain, non-blank region name as a short form; that string becomes an action
+ * with only its region name set. Neither key here carries a validator.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -40,15 +41,28 @@
 
     private CFDynamoReplicaUpdatesMetadata() {
 
-        // The value is cast to a map, turned into a complete CreateReplicaAction, and only then
+        // The value is either a plain region name, which becomes an action with only that region
+        // set, or it is cast to a map and turned into a complete action. Only then is the action
         // set on the ReplicaUpdate builder.
         consumerMap.put("Create", new ConsumerValidator<>(
-                (filler, val) -> filler.create(CFDynamoReplicaUpdatesMetadata.getCreateReplicaUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
+                (filler, val) -> filler.create(CFDynamoReplicaUpdatesMetadata.toCreateReplicaAction(val)),
                 null));
         consumerMap.put("Delete", new ConsumerValidator<>(
-                (filler, val) -> filler.delete(CFDynamoReplicaUpdatesMetadata.getDeleteReplicaUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
+                (filler, val) -> filler.delete(CFDynamoReplicaUpdatesMetadata.toDeleteReplicaAction(val)),
                 null));
 
+    }
+
+    /**
+     * Turns the value given for the Create key into an action. A non-blank string is taken as the
+     * region name of the new replica; any other value is cast to a map and filled as before.
+     */
+    private static final CreateReplicaAction toCreateReplicaAction(Object val) {
+        String regionName = getRegionShorthand(val);
+        if (regionName != null) {
+            return CreateReplicaAction.builder().regionName(regionName).build();
+        }
+        return getCreateReplicaUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val));
     }
 
     /**
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Same steps as toCreateReplicaAction, but builds a DeleteReplicaAction for the Delete key.
+     */
+    private static final DeleteReplicaAction toDeleteReplicaAction(Object val) {
+        String regionName = getRegionShorthand(val);
+        if (regionName != null) {
+            return DeleteReplicaAction.builder().regionName(regionName).build();
+        }
+        return getDeleteReplicaUpdate(FieldTypecastUtil.INSTANCE.getMapProperty(val));
+    }
+
+    /**
      * Same steps as getCreateReplicaUpdate, but uses the handler table of
      * CFDynamoDeleteReplicaActionMetadata.
      */
@@ -70,6 +95,20 @@
         DeleteReplicaAction.Builder builder = DeleteReplicaAction.builder();
         ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoDeleteReplicaActionMetadata.getInstance().getConsumerMap());
         return builder.build();
+    }
+
+    /**
+     * Returns the trimmed region name when the value is given in the short string form, or null
+     * when the value has to be read as a map. Blank strings are left to the map path.
+     */
+    private static String getRegionShorthand(Object val) {
+        if (val instanceof String) {
+            String regionName = ((String) val).trim();
+            if (!regionName.isEmpty()) {
+                return regionName;
+            }
+        }
+        return null;
     }
 
     public ConsumerMap<ReplicaUpdate.Builder> getConsumerMap() {
